The integration tests put their workspaces in fixed directories under it/ beside the jar, and newWorkspace only creates folders and writes module.xml on top of whatever is already there. Files left by an earlier run (the Eclipse .project, the report pages, a _dorriria home) therefore survive into later runs. The setup test can then pass even if the program wrote nothing, and the missing-home test can fail on an old .project. Each test should start from a workspace that holds only what newWorkspace lays out, and the tests should check that before they run the jar.

newWorkspace builds a workspace at new File(JAR.getParentFile(), "it/" + name). It calls Files.createDirectories for acme-demo/meta, and for _dorriria when withHome is set, then writes module.xml. createDirectories succeeds quietly when the directory already exists, and Files.write replaces module.xml. Nothing else in the directory is touched, so any file that an earlier run left there stays.

That undermines two of the three tests. eclipseSetupWritesProjectAndReport reads acme-demo/.project and checks that _dorriria/report/style.css and _dorriria/report/acme-demo/trunk/working.html are files. Take a second run in the same target directory where the program has regressed and writes nothing but still exits 0. The first run left a .project containing <name>acme-demo</name> and both report files, so every assertion passes on stale output. missingHomeFails has the reverse problem. It asserts that acme-demo/.project does not exist after the run. If anything ever put a .project into it/nohome, for example a broken build of the program that wrote the project before checking the home, that test keeps failing on every later run even once the program is correct, until someone deletes the directory by hand.

The fix belongs in newWorkspace, because its javadoc already promises "a new workspace". It should remove the directory tree at that path before laying out the project. I considered giving each test a unique directory, such as a temporary directory under it/, the way run does for its log. That would stop leftovers from mattering, but it would also scatter directories with random names that pile up, and it would break the fixed it/setup and it/nohome paths that make a failed run easy to inspect afterwards. Clearing a fixed path keeps the last run's state on disk for debugging and still makes each run independent.

Recursive deletion needs a small helper. The file already uses java.io.File and java.nio.file.Files, so I write a recursive deleteTree that lists the children with File.listFiles, recurses into them and then calls Files.deleteIfExists on the path itself. deleteIfExists makes the first run, when the directory does not exist yet, a no-op, so the helper does not need a separate exists check. listFiles returns null for a plain file or a missing path, and the loop skips null, so files and absent paths fall through to the delete. No new import is needed.

The edge case I care most about is symbolic links. A workspace might hold a link, for example a home linked somewhere else. In that case listFiles would follow the link and the cleanup would delete files outside it/. So deleteTree checks Files.isSymbolicLink first and does not list a link's children. It only removes the link itself, and deleteIfExists removes even a dangling link. If a file cannot be deleted, deleteIfExists throws an IOException, and newWorkspace already declares IOException, so the test fails loudly during setup rather than running on a half-cleaned directory.

Other test classes probably call newWorkspace too, each with its own name, since they build their own project layouts. For them the visible difference is only that the directory is cleared first. I am assuming no caller builds up one workspace across two newWorkspace calls with the same name. That still has to be checked, but the javadoc's "new workspace" already tells callers not to rely on accumulation. run itself is unchanged, so every existing use of MainIT.Run and run keeps its behaviour. The log files sit directly in it/ with names like run….log, so deleting it/setup or it/nohome cannot touch them.

To sharpen the existing tests I state the precondition explicitly. Before the jar runs, eclipseSetupWritesProjectAndReport asserts that acme-demo/.project and _dorriria/report do not exist yet, so the checks after the run can only pass on output from this run. missingHomeFails asserts before the run that neither _dorriria nor acme-demo/.project exists, so its final assertFalse tests the program and not the state of the disk. None of the existing checks is dropped or loosened.

I also want one test that pins newWorkspace itself, because the other tests now depend on it. It creates a workspace named fresh with a home, drops a stale .project and a report directory into it, and then calls newWorkspace("fresh", false) again. After the second call there must be no .project and no _dorriria, and module.xml must still declare the java_classes.jar artifact. The call with false is the interesting case: today it would keep the _dorriria from the first call, so a test meant to run without a home would quietly have one.

Under the present lines, that second call returns a directory where acme-demo/.project still contains "stale" and _dorriria/report/acme-demo exists. Under the new lines both are gone, and only acme-demo/meta/module.xml remains. For eclipseSetupWritesProjectAndReport after an earlier passing run, the present code enters the run with .project and both report files already on disk. The new code enters it with an empty acme-demo apart from meta and an empty _dorriria, so the assertions after the run really cover what this run wrote.

The comment in eclipseSetupWritesProjectAndReport about the report being written under the home that newWorkspace created stays accurate. I extend the javadoc of newWorkspace to say that an earlier workspace of the same name is removed first, because that is now part of what callers get.

@@ -62,11 +62,15 @@
 	}
 
 	/**
-	 * A new workspace below target/ holding one module project acme-demo.
+	 * A new workspace below target/ holding one module project acme-demo. Whatever an earlier run
+	 * left at the same path is removed first, so the workspace holds only what is laid out here.
 	 */
 	static File newWorkspace(String name, boolean withHome) throws IOException
 	{
 		File ws = new File(JAR.getParentFile(), "it/" + name);
+		// Files from a previous run, such as .project or report pages, would otherwise let a test pass
+		// on stale output or fail on it.
+		deleteTree(ws);
 		Files.createDirectories(new File(ws, "acme-demo/meta").toPath());
 		if (withHome)
 			Files.createDirectories(new File(ws, "_dorriria").toPath());
@@ -74,6 +78,19 @@
 		Files.write(new File(ws, "acme-demo/meta/module.xml").toPath(), ("<dorriria-module dorriria-version=\"0.8\">\n"
 				+ "  <artifact name=\"java_classes.jar\"/>\n  <dependencies/>\n</dorriria-module>\n").getBytes(StandardCharsets.UTF_8));
 		return ws;
+	}
+
+	/**
+	 * Deletes f and everything below it; a missing f is fine. Symbolic links are removed as links and
+	 * never followed, so the cleanup cannot reach outside the workspace.
+	 */
+	static void deleteTree(File f) throws IOException
+	{
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		Files.deleteIfExists(f.toPath());
 	}
 
 	@Test
@@ -97,6 +114,10 @@
 	public void eclipseSetupWritesProjectAndReport() throws Exception
 	{
 		File ws = newWorkspace("setup", true);
+		// Nothing of the expected output may exist before the run, so the checks below see only what
+		// this run wrote.
+		assertFalse(new File(ws, "acme-demo/.project").exists());
+		assertFalse(new File(ws, "_dorriria/report").exists());
 		Run r = run(JAR.getParentFile(), "workspace", "project-dir=" + new File(ws, "acme-demo"));
 		assertEquals(r.output, 0, r.exit);
 		String project = read(new File(ws, "acme-demo/.project"));
@@ -110,10 +131,27 @@
 	public void missingHomeFails() throws Exception
 	{
 		File ws = newWorkspace("nohome", false);
+		assertFalse(new File(ws, "_dorriria").exists());
+		assertFalse(new File(ws, "acme-demo/.project").exists());
 		Run r = run(JAR.getParentFile(), "workspace", "project-dir=" + new File(ws, "acme-demo"));
 		// Without _dorriria the run must fail before it writes the Eclipse project file.
 		assertNotEquals(0, r.exit);
 		assertTrue(r.output, r.output.contains("_dorriria directory does not exist"));
 		assertFalse(new File(ws, "acme-demo/.project").exists());
 	}
+
+	@Test
+	public void newWorkspaceDropsLeftovers() throws Exception
+	{
+		File ws = newWorkspace("fresh", true);
+		Files.write(new File(ws, "acme-demo/.project").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		Files.createDirectories(new File(ws, "_dorriria/report/acme-demo").toPath());
+		// Laying out the same workspace again, now without a home, must leave neither the old project
+		// file nor the old home behind.
+		ws = newWorkspace("fresh", false);
+		assertFalse(new File(ws, "acme-demo/.project").exists());
+		assertFalse(new File(ws, "_dorriria").exists());
+		String module = read(new File(ws, "acme-demo/meta/module.xml"));
+		assertTrue(module, module.contains("<artifact name=\"java_classes.jar\"/>"));
+	}
 }
